Every list in this family that implements RandomAccess still pays for iterator objects on its most common queries. Equality, hash codes, indexOf and lastIndexOf all walk the elements through freshly created iterators, even when the concrete list promises constant-time positional access. Array-backed and sub-list views hit this on every comparison and search. When the list supports fast positional access, these operations should use it directly. All other lists should keep the iterator path. Results must stay exactly the same: the same equality with any List, the same hash values and the same indices.

Today the base class answers equals, hashCode, indexOf and lastIndexOf through iteration only. equals takes other.iterator() and this list's iterator() and walks them in step. hashCode walks iterator() and folds each element into the running value as i * 31 plus the element's hash. indexOf walks iterator() with a counter. lastIndexOf asks for listIterator(size()) and steps backwards with previous(), then reads nextIndex(). Each call builds at least one iterator object, and lastIndexOf builds a list iterator placed at the end.

Several subclasses also implement RandomAccess: ArrayBackedList, ImmutableIndexedList and SubList. For them get(int) is the natural, cheap operation. ImmutableIndexedList hands ByteString queries for indexOf and lastIndexOf to super, so it inherits the iterator walk. hashCode and equals are final here, so no subclass can supply a faster version itself. The base class is the only place where this can be fixed for all of them.

My plan is to branch on RandomAccess inside the four methods. When this list is RandomAccess, hashCode, indexOf and lastIndexOf loop over positions and call get directly. equals takes the positional loop only when both this list and the other list are RandomAccess. If I indexed into an arbitrary List, a linked list would turn the comparison quadratic, and that would be a regression. In every other case the present iterator code stays as it is.

I also considered overriding iterator() or listIterator() to be cheaper, but that does not remove the allocation. PersistentList already overrides iterator() as final, so that route would not reach every subclass anyway. Another option is a protected hook that subclasses opt into. RandomAccess already is that opt-in marker, though, and the standard library uses it for exactly this choice. A second flag would only duplicate it.

In equals the size check stays first, so once I am inside the positional loop both lists have the same size. Every get(i) for i below size() is then in range. The cast of other to List is safe: the method has already returned false for anything that is not a List, and other is only that same object seen as a Collection. I keep the comment about the paired walk, because it still describes the iterator branch and stays true there.

For hashCode, the positional branch uses the same fold as the iterator branch: it starts at 1, multiplies by 31 and counts a null element as 0. For a list [a, b], the present code returns 31 * (31 * 1 + h(a)) + h(b). The new branch visits get(0) and then get(1) and produces exactly the same number. Hash values therefore do not change for any list, and they stay consistent with java.util lists that hold the same elements.

For indexOf the positional loop returns the first i where Intrinsics.areEqual(get(i), obj) holds, and -1 if none does. Take ["x", "y", "x"] and the query "x". The present walk returns 0 after one next(), and the new loop returns 0 after one get. The query "z" gives -1 in both. Null queries still go through Intrinsics.areEqual, so a null element matches a null query just as before.

For lastIndexOf the loop runs from size() - 1 down to 0. With the same ["x", "y", "x"] and "x", the present code builds ReadOnlyListIterator(this, 3), calls previous() once and reports nextIndex(), which is 2. The new loop checks get(2) first and returns 2 directly. For an empty list the loop starts at -1, never runs, and returns -1, as the iterator version does when hasPrevious() is false at once.

This change rests on one assumption: get(i) returns the same element that the i-th step of iteration returns. The List contract requires it, and for these index-backed subclasses the iterators are probably written on top of get anyway. ArrayBackedList overrides indexOf, lastIndexOf and listIterator(int) itself, so only its equals and hashCode pick up the new branches. SubList and ImmutableIndexedList gain all four. Subclasses that do not implement RandomAccess, such as PersistentList, see no change at all.

The header comment says that equality, hashing and searching all go through iterators. After this change that is false, so I am rewriting it. The new text says that RandomAccess lists use positional access, that equality also requires the other list to be RandomAccess, and that the equality guarantee with any List still holds. The only other addition is the import of java.util.RandomAccess, placed with the other java.util imports.

Tests should pin down the following. A RandomAccess subclass equals an ArrayList with the same elements, equals a LinkedList with the same elements through the iterator branch, and differs when one element differs. hashCode matches what ArrayList computes for the same contents, including lists that hold null. indexOf and lastIndexOf give the first and last positions for repeated elements, handle null queries, and return -1 on empty lists and on misses. The tests should also cover a SubList view with a non-zero start, because its indices are relative to the view.

Nothing a caller relies on changes. The methods keep their names, signatures and finality, and they return the same results with no new exceptions. The only difference callers can notice is that RandomAccess lists no longer create iterators for hashCode, indexOf and lastIndexOf, or for equals against another RandomAccess list. A subclass whose get disagreed with its own iterator would now give different answers, but such a subclass already breaks the List contract.

@@ -1,7 +1,9 @@
 /*
  * Read-only List built on Kotlin's AbstractCollection. The index-based add, addAll, remove and set
- * all throw UnsupportedOperationException. Equality, hashing and searching all go through
- * iterators, so this list equals any List that holds the same elements in the same order.
+ * all throw UnsupportedOperationException. When the list implements RandomAccess, hashing and
+ * searching read elements by position through get(int), and equality does the same when the other
+ * list is RandomAccess too; otherwise all of them go through iterators. Either way this list
+ * equals any List that holds the same elements in the same order.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends kotlin.collections.AbstractCollection implements List {
@@ -37,6 +40,19 @@
         if (size() != other.size()) {
             return false;
         }
+        if ((this instanceof RandomAccess) && (other instanceof RandomAccess)) {
+            // Both sides promise cheap get(), and the sizes already match, so every index below
+            // size() is valid on both lists. Only then is positional comparison worth it; a
+            // sequential list on the other side keeps the iterator walk below.
+            List otherList = (List) other;
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(get(i), otherList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator elmts = other.iterator();
         Iterator it = iterator();
         while (true) {
@@ -52,6 +68,16 @@
 
     @Override
     public final int hashCode() {
+        if (this instanceof RandomAccess) {
+            // Same fold as the iterator walk below, reading each element by position.
+            int size = size();
+            int i = 1;
+            for (int index = 0; index < size; index++) {
+                Object next = get(index);
+                i = (i * 31) + (next == null ? 0 : next.hashCode());
+            }
+            return i;
+        }
         Iterator it = iterator();
         int i = 1;
         while (it.hasNext()) {
@@ -65,6 +91,15 @@
 
     @Override
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (Intrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -83,6 +118,15 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            // Scan from the last index down to 0; an empty list skips the loop and reports -1.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         ListIterator it = listIterator(size());
         while (it.hasPrevious()) {
             if (Intrinsics.areEqual(it.previous(), obj)) {
